The multiple objects camera contract exposes its view model's state only as separate flows. Nothing in it says what their combination means: whether a new picture may be taken now, or whether there is anything to save. Every view has to collect each flow and work out those rules itself, and two views can easily disagree.

Please let a view read and observe the whole camera state as one value, which also answers those two questions. State the rules in the contract's documentation too. Existing views and view models must keep compiling and behaving as they do today.

The contract tells a view to render the state flows of the attached view model and to forward UI events to it. The state itself arrives as six independent flows: `cameraOpened`, `stopNewFrames`, `flash`, `batch`, `pictureProcessing` and `snappedObjectsCount`. Each one is clear on its own, but the questions a view has to answer span several of them. The contract gives no answer to those questions, neither in code nor in comments.

Two questions matter most. The first is whether a new picture can be taken, which depends on the camera being open, on frames still arriving and on the previous picture being finished. The second is whether saving makes sense, which depends on the number of recognized objects and again on processing. The present comment on `pictureProcessing` only says that the view model is in that state, and the one on `onSaveClicked` only says that it saves recognized objects. Neither says when the user should be able to act.

I want one value that carries all six fields together with both answers, so I add a `UiState` data class to the view contract. `canSnap` is true when `cameraOpened` is true and both `stopNewFrames` and `pictureProcessing` are false. `canSave` is true when `snappedObjectsCount` is greater than 0 and `pictureProcessing` is false. Both are computed getters and not constructor parameters, so nobody can build a state whose answers contradict its fields.

I deliberately leave some fields out of the rules. `canSave` ignores `cameraOpened` and `stopNewFrames`, because objects that are already recognized stay worth saving when the camera is paused or closed. Neither rule looks at `batch` or `flash`. It is tempting to make `canSave` depend on batch mode, but that would hide objects the user has already collected if batch mode is switched off in between. A view that wants a stricter condition still has the `batch` field in the same value.

The next choice is where the combined state comes from. An abstract member on `ViewModel` would break every implementer, and `BusinessCardsScannerViewModel` is one. A member with a default body would compile more often, but that class also extends a `ViewModel` base class and delegates to a `Router`, so a new inherited name could collide with something it already has. Extensions on the `ViewModel` contract avoid both problems. A member of the same name simply wins, and no implementer has to do anything.

Extensions also fit the meaning. The combined state is purely derived from the six flows, so there is nothing for a view model to override, and it cannot drift away from its sources. I provide two: `currentUiState()` reads the present values once, which suits a click handler, and `uiState` is a flow for a view that renders continuously.

For the flow I use `combine` from the coroutines library that already supplies `StateFlow`. The overloads with separately typed parameters stop at five flows, so six flows of mixed types need the vararg form with `Any` as the element type. Unpacking an untyped array by index and casting each element would be fragile. Instead, the transform ignores the array and calls `currentUiState()`, so the mapping from flows to fields exists in only one place. Every `StateFlow` has a value from the start, so a collector gets a first state without waiting for a change.

Reading the current values inside the transform has one consequence: two triggers can yield the same state, for example when two flows change before the first trigger is handled. `distinctUntilChanged()` removes those repeats, and the equality of the data class makes that comparison correct. No final change is lost, because any value that changes after a read triggers another pass, which reads the newer value.

The six reads are not atomic, however. Suppose the camera is open, frames are running, `flash` is false, `batch` is true, `pictureProcessing` is true and `snappedObjectsCount` is 3. Today a view gets those six values and must decide for itself; with `UiState` both `canSnap` and `canSave` are false. If the view model then clears `pictureProcessing` before it raises the count to 5, a collector may briefly see a count of 3 with both answers true, and then a count of 5. The existing flows allow the same intermediate step, so I mention it in the comment and do not hide it.

A second example is a freshly opened camera, with `cameraOpened` true, the other flags false and a count of 0. Today nothing in the contract tells a view that the save action has no purpose yet. With the new value, `canSnap` is true and `canSave` is false.

The comments need care around `imageSnapped`. The rule applies to the moment a picture is taken, not to the moment its bytes arrive, because the state may already have changed by then. A view that dropped the result because `canSnap` had turned false in the meantime could lose a valid picture, so the comment says that the result is still to be delivered. These are guidelines for views, and no view model starts to reject calls. `MultipleObjectsCameraView` forwards its save click straight to `onSaveClicked` and its pictures to `imageSnapped`, and both calls keep working unchanged. Whether that view should adopt the combined state is a separate step, and its present button visibility probably has to be checked first.

A test can use a small fake view model backed by mutable state flows. It should pin down that `canSnap` turns false when any one of its three inputs is wrong, and that `canSave` is false at a count of 0, true at 1, and false at 1 while processing. For `uiState` it should check that the first emission equals `currentUiState()`, that a change in each of the six flows reaches the collector, and that equal states are not emitted twice in a row.

@@ -6,7 +6,10 @@
 import io.gallero.sdk.camera.CaptureInfo
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Multiple Objects Camera view contract
@@ -14,6 +17,7 @@
 interface IMultipleObjectsCameraView {
     /**
      * The view renders the state flows of this view model and forwards UI events to it.
+     * The flows can be collected one by one or together as [UiState], see [uiState].
      */
     fun attachViewModel(viewModel: ViewModel)
     /**
@@ -31,6 +35,33 @@
      * This format is used for the save button label.
      */
     fun setSaveButtonFormat(format: String)
+
+    /**
+     * Combined values of all state flows of [ViewModel],
+     * together with the actions that are possible in this state.
+     */
+    data class UiState(
+        val cameraOpened: Boolean,
+        val stopNewFrames: Boolean,
+        val flash: Boolean,
+        val batch: Boolean,
+        val pictureProcessing: Boolean,
+        val snappedObjectsCount: Int
+    ) {
+        /**
+         * If True - a new picture can be taken: the camera delivers frames
+         * and no previous picture is being processed
+         */
+        val canSnap: Boolean
+            get() = cameraOpened && !stopNewFrames && !pictureProcessing
+
+        /**
+         * If True - there are recognized objects to save and no picture is being processed.
+         * The camera itself does not have to be running.
+         */
+        val canSave: Boolean
+            get() = snappedObjectsCount > 0 && !pictureProcessing
+    }
 
     /**
      * ViewModel contract of Multiple Objects Camera view
@@ -59,7 +90,8 @@
         val batch: StateFlow<Boolean>
 
         /**
-         * is in picture processing state
+         * is in picture processing state.
+         * While True, neither [UiState.canSnap] nor [UiState.canSave] is given.
          */
         val pictureProcessing: StateFlow<Boolean>
 
@@ -80,7 +112,9 @@
         var shutterSoundEnabled: Boolean
 
         /**
-         * Processes a snapped picture
+         * Processes a snapped picture.
+         * A view should take a new picture only while [UiState.canSnap] is True. The result
+         * is still to be delivered here if the state has changed in the meantime.
          */
         fun imageSnapped(image: ByteArray, captureInfo: CaptureInfo)
 
@@ -100,7 +134,8 @@
         fun onFlashClicked()
 
         /**
-         * Saves recognized objects
+         * Saves recognized objects.
+         * A view should offer this action only while [UiState.canSave] is True.
          */
         fun onSaveClicked()
 
@@ -111,3 +146,30 @@
         fun setMultipleObjectsDetectorParams(params: MultipleObjectsDetector.Params)
     }
 }
+
+/**
+ * Reads the present values of all state flows once, e.g. for a click handler
+ */
+fun IMultipleObjectsCameraView.ViewModel.currentUiState(): IMultipleObjectsCameraView.UiState =
+    IMultipleObjectsCameraView.UiState(
+        cameraOpened = cameraOpened.value,
+        stopNewFrames = stopNewFrames.value,
+        flash = flash.value,
+        batch = batch.value,
+        pictureProcessing = pictureProcessing.value,
+        snappedObjectsCount = snappedObjectsCount.value
+    )
+
+/**
+ * Emits the present state first and then every changed state.
+ * If the view model updates several flows one after another, intermediate states can be emitted.
+ */
+val IMultipleObjectsCameraView.ViewModel.uiState: Flow<IMultipleObjectsCameraView.UiState>
+    get() = combine<Any, IMultipleObjectsCameraView.UiState>(
+        cameraOpened,
+        stopNewFrames,
+        flash,
+        batch,
+        pictureProcessing,
+        snappedObjectsCount
+    ) { currentUiState() }.distinctUntilChanged()
